The SDK's log output can only go to Logcat. A host app that wants SDK warnings and errors in its own log files or crash reports has no way to receive them. It has to raise the global threshold and read Logcat, which also floods the device log.

The app should be able to register a single receiver for SDK log messages, with its own minimum priority, independent of the Logcat threshold. Messages at or above that priority should reach the receiver with their priority, tag, text and throwable.

Logcat behaviour and every existing call must stay exactly as it is today.

Today every LOGx method does the same two things. It returns early when the message is null. Then it calls the matching android.util.Log method only when the static logLevel is at or below that method's priority. Nothing else ever sees the message. The only knob is logLevel, which defaults to Log.ERROR, and one of the SDK's entry points sets it to Log.VERBOSE or Log.ERROR. So an embedding app has two choices. It can see SDK errors only in Logcat, or it can turn the SDK fully verbose. In neither case can it capture the messages programmatically.

The need comes from the file's own job. It is the single funnel through which all SDK logging passes. Calls like LOGW("RestApi", "getProject", e) and LOGE(TAG, "sync error", error) carry exactly the information a host app would want to forward to its crash reporting. Today those warnings are dropped at the default level, because LOGW only writes when logLevel is at or below Log.WARN.

I want a listener hook on this class. There is one interface with a single method that receives the priority, the tag, the message and the throwable, which may be null. There is one static registration point that takes the listener and a minimum priority, and passing null unregisters. The listener has its own threshold on purpose. If it reused logLevel, the only way to capture warnings would be to also push them into Logcat. The point is to let the host keep Logcat quiet while still collecting what it needs.

The code itself suggests another route: collapse all ten methods into one private helper that does the null check, the threshold and the Log call through a switch. That would shrink the file, but it risks changing Logcat output. The two-argument overloads call Log.d(tag, message), and the three-argument overloads call Log.d(tag, message, cause) even when the caller passes a null cause. A shared helper would have to pick one form when the cause is null. Choosing the two-argument form would quietly change what a caller passing null sees today. So I leave every existing body as it is. I add one dispatch call at the end of each method, after the Logcat if block, so the listener is reached regardless of logLevel.

Placement matters for null handling. The dispatch call sits after the existing "if(message == null) return;" guard. That guard returns before anything else, so a null message still never reaches the listener, and the interface can promise a non-null message. The comment in LOGD says a null message is ignored at every level before the threshold is checked. That remains true and needs no change.

The listener and its threshold must be read together. If I kept two separate volatile statics, a thread logging while another thread re-registers could pair the new listener with the old threshold. I therefore wrap both in a small immutable private holder, stored in one volatile field. The setter replaces the whole holder, or sets it to null when the listener is null. The dispatch helper reads the field once into a local, returns if it is null or if the priority is below the holder's minimum, and otherwise calls onLog. This avoids locking on the logging path, which runs on many threads, including in RxJava-style error lambdas in the player sync code.

A listener belongs to the host app, so it can throw. Since dispatch runs inside SDK code paths, including error handlers, an exception escaping from onLog could turn a harmless warning into a crash. I catch RuntimeException around the callback. I report the failure with Log.w directly, not through LOGW, so a broken listener cannot recurse into itself. That report is gated on logLevel being at or below Log.WARN, so it respects the existing Logcat threshold like everything else here. Its tag is built with makeLogTag("LogUtils"), giving "EL_LogUtils", which fits under the length limit.

The logLevel comment needs one more sentence. It says the default of ERROR means only LOGE writes, and that Log.WARN enables only LOGW and LOGE. That is still correct for Logcat, but a reader might now assume logLevel governs all output. I add that it controls Logcat only and that a registered listener has its own minimum priority. The remaining text of that comment stays true.

Take the default state, logLevel at Log.ERROR, with a listener registered at Log.WARN. A call of LOGW("RestApi", "getProject", e) writes nothing today. Under the new lines Logcat still gets nothing, because logLevel <= Log.WARN is false, but the listener receives Log.WARN, "RestApi", "getProject" and e. A call of LOGD(TAG, "stop") still writes nothing to Logcat, and the listener does not get it either, because Log.DEBUG is below Log.WARN. LOGE(TAG, "sync error", error) goes to Logcat via Log.e exactly as before, and also reaches the listener with Log.ERROR.

Now the reverse case: logLevel set to Log.VERBOSE and no listener registered. The holder is null, dispatch returns immediately, and the behaviour is identical to today for every call. That is the compatibility guarantee for existing callers. No public signature changes, logLevel keeps its type, name and default, and makeLogTag is untouched.

There are edge cases worth pinning down. A minimum priority above Log.ERROR, such as Log.ASSERT, makes the listener receive nothing from these methods, since none logs at that level. That is acceptable and needs no special handling. Registering a second listener replaces the first; I state this in the setter's doc. The interface doc says the callback runs on the logging thread, so hosts know not to block in it.

A test should cover several things. With logLevel at ERROR and a recording listener at WARN, it should check that LOGW and LOGE reach the recorder with the right priority, tag, message and cause, and that LOGV, LOGD and LOGI do not. A null message must never reach the recorder at any level. Unregistering with null must stop delivery. A listener that throws must not make any LOGx call throw. The shape of Logcat calls, two-argument versus three-argument, should stay as it is for each overload.

@@ -33,8 +33,64 @@
     /**
      * Global and mutable, and shared by every caller. It defaults to ERROR, so only LOGE writes.
      * Setting it to Log.VERBOSE enables every method, and Log.WARN enables only LOGW and LOGE.
+     * It governs Logcat output only; a registered LogListener has its own minimum priority.
      */
     public static int logLevel = Log.ERROR;
+
+    /**
+     * Receives SDK log messages so that a host application can route them elsewhere, for example
+     * into its own log files or crash reports.
+     */
+    public interface LogListener {
+        /**
+         * Called on the thread that logged the message.
+         *
+         * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+         * @param tag      the tag passed to the LOGx method
+         * @param message  the message, never null
+         * @param cause    the throwable passed to the LOGx method, or null
+         */
+        void onLog(int priority, String tag, String message, Throwable cause);
+    }
+
+    /**
+     * Pairs a listener with its threshold so that both are always read together.
+     */
+    private static final class ListenerRegistration {
+        final LogListener listener;
+        final int minPriority;
+
+        ListenerRegistration(LogListener listener, int minPriority) {
+            this.listener = listener;
+            this.minPriority = minPriority;
+        }
+    }
+
+    private static volatile ListenerRegistration listenerRegistration;
+
+    /**
+     * Registers a listener that receives every message whose priority is at or above minPriority,
+     * whatever logLevel is. Only one listener is kept; a new one replaces the old, and passing
+     * null removes it.
+     */
+    public static void setLogListener(LogListener listener, int minPriority) {
+        listenerRegistration = listener == null ? null : new ListenerRegistration(listener, minPriority);
+    }
+
+    private static void dispatch(int priority, String tag, String message, Throwable cause) {
+        ListenerRegistration registration = listenerRegistration;
+        if (registration == null || priority < registration.minPriority) {
+            return;
+        }
+        try {
+            registration.listener.onLog(priority, tag, message, cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the code that logged the message.
+            if (logLevel <= Log.WARN) {
+                Log.w(makeLogTag("LogUtils"), "log listener failed", e);
+            }
+        }
+    }
 
     public static void LOGD(final String tag, String message) {
         // A null message is ignored at every level, before the threshold is checked.
@@ -44,6 +100,7 @@
         if (logLevel <= Log.DEBUG) {
             Log.d(tag, message);
         }
+        dispatch(Log.DEBUG, tag, message, null);
     }
 
     public static void LOGD(final String tag, String message, Throwable cause) {
@@ -53,6 +110,7 @@
         if (logLevel <= Log.DEBUG) {
             Log.d(tag, message, cause);
         }
+        dispatch(Log.DEBUG, tag, message, cause);
     }
 
     public static void LOGV(final String tag, String message) {
@@ -62,6 +120,7 @@
         if (logLevel <= Log.VERBOSE) {
             Log.v(tag, message);
         }
+        dispatch(Log.VERBOSE, tag, message, null);
     }
 
     public static void LOGV(final String tag, String message, Throwable cause) {
@@ -71,6 +130,7 @@
         if (logLevel <= Log.VERBOSE) {
             Log.v(tag, message, cause);
         }
+        dispatch(Log.VERBOSE, tag, message, cause);
     }
 
     public static void LOGI(final String tag, String message) {
@@ -80,6 +140,7 @@
         if (logLevel <= Log.INFO) {
             Log.i(tag, message);
         }
+        dispatch(Log.INFO, tag, message, null);
     }
 
     public static void LOGI(final String tag, String message, Throwable cause) {
@@ -89,6 +150,7 @@
         if (logLevel <= Log.INFO) {
             Log.i(tag, message, cause);
         }
+        dispatch(Log.INFO, tag, message, cause);
     }
 
     public static void LOGW(final String tag, String message) {
@@ -98,6 +160,7 @@
         if (logLevel <= Log.WARN) {
             Log.w(tag, message);
         }
+        dispatch(Log.WARN, tag, message, null);
     }
 
     public static void LOGW(final String tag, String message, Throwable cause) {
@@ -107,6 +170,7 @@
         if (logLevel <= Log.WARN) {
             Log.w(tag, message, cause);
         }
+        dispatch(Log.WARN, tag, message, cause);
     }
 
     public static void LOGE(final String tag, String message) {
@@ -116,6 +180,7 @@
         if (logLevel <= Log.ERROR) {
             Log.e(tag, message);
         }
+        dispatch(Log.ERROR, tag, message, null);
     }
 
     public static void LOGE(final String tag, String message, Throwable cause) {
@@ -125,6 +190,7 @@
         if (logLevel <= Log.ERROR) {
             Log.e(tag, message, cause);
         }
+        dispatch(Log.ERROR, tag, message, cause);
     }
 
     /**
